Tapping either button in the IELTS tip dialog always closes it, whatever the listener did. A caller whose confirm or cancel action can fail, or takes time, cannot keep the prompt up, hold off a second tap, or explain what went wrong in the same dialog. Let callers choose, per button, that a tap leaves the dialog open, and let them disable and dim each button while work runs. Calling show() on an open dialog should also reveal parts configured since it opened. Existing callers must keep today's close-on-tap behaviour without changing anything.

Both buttons of this dialog end the same way. The click handler calls the caller's listener and then `dialog.dismiss()`, with no condition between the two. The comment in the first positive overload says so outright: the dialog is dismissed afterwards whatever the listener did. For a plain acknowledgement that is right, but for an action that can be refused or has to wait for an answer, the prompt is gone before the outcome is known.

The callers I know of attach their own actions to the buttons. One fragment uses the dialog for an exam payment prompt and for continuing an exam, with lambdas on both the confirm and the cancel button, and an activity opens a recharge screen from the confirm button. Whether any of those should stay open is a separate decision to be made at each call site. What the dialog lacks is a way to express the choice at all.

The obvious alternative is a listener type that returns a boolean, true to close and false to stay. I decide against it because of how the setters are called. Callers write `(v) -> ...` as an untyped lambda after the text argument. A second overload taking a boolean-returning one-argument functional interface in that position would make those calls ambiguous where the lambda body is a bare method call, as in the activity's recharge one, and existing code would stop compiling. A separate setting per button avoids that and leaves the signatures alone.

So I want two booleans, `positiveAutoDismiss` and `negativeAutoDismiss`, both starting as true, each with a fluent setter. Starting at true matters most for compatibility: a caller that never touches them gets the listener call followed by the dismissal, in the same order as now.

When the boolean is read matters too. If I copied it into the handler when the listener is registered, calling the setting after `setPositiveButton` would silently do nothing. If I read it before running the listener, a listener that validates something on the spot could not change the result of its own tap. Reading the field after `listener.onClick(v)` returns handles both cases. The consequence is that a listener which switches it off leaves it off for later taps, until someone switches it on again.

The handler body is currently written out six times, three for each button. Adding a condition to all six copies is how one overload ends up behaving differently from the rest. The longer overloads are strict extensions of the shorter ones: the text overload adds a label with a fallback, and the colour overload adds a text colour on top. I therefore let the colour overload call the text overload, and the text overload call the listener-only one, so each button has a single handler. The flag that makes the button visible is raised there as well.

That delegation keeps the results the same. With `setPositiveButton("", listener)` the present lines put `R.string.OK` on the button, raise `showPosBtn` and install the handler. The new lines choose the same fallback, then delegate, and the flag and handler follow. The colour overload now sets the colour before the text instead of after it, which makes no difference because the two properties are independent. The cancel side works alike, with `R.string.cancel` as its fallback.

Once a dialog can stay open, a second tap becomes possible where previously the first tap removed the button. For a slow action that could start the work twice. I add an enabled setter for each button, which calls `setEnabled` and lowers the alpha to 0.5 while disabled. The dimming is there because I cannot assume the button's background or text colour has a disabled look; that would have to be checked in the layout. Keeping the buttons independent lets a caller block confirm and still offer cancel.

The third need is feedback inside the open dialog. As the header comment describes, a setter writes into its view and raises a flag, and `show()` turns flags into visibility. But `show()` currently does everything inside `if (!dialog.isShowing())`, so on an open dialog it skips `setLayout()` as well. A message set for the first time after opening therefore holds its text but stays hidden.

Take a dialog opened with a title and a confirm button only. The listener finds a problem, calls `setMsg("Try again")` and then `show()`. Under the present lines `isShowing()` is true, nothing happens in `show()`, and the handler dismisses the dialog straight afterwards. Under the new lines, with the confirm setting off, `setLayout()` runs first and makes the message visible, `dialog.show()` is skipped because the dialog is already up, and the handler leaves it open with the message in view.

I considered having every title and message setter update visibility immediately when the dialog is showing. That would touch many more methods and make parts appear one by one as they are set. Moving `setLayout()` out of the condition gives the caller one clear moment at which the new state takes effect, and it fits the existing rule that `show()` is what reveals parts. A repeated `show()` with nothing new configured still has no visible effect.

One edge case belongs to the caller. If slow work finishes after the user has closed the dialog some other way, calling `show()` to report the failure opens it again, because a dialog that is not showing is displayed as before. A caller that does not want that can ask `isShowing()` first. I do not build that into `show()`, since opening a closed dialog is its basic job.

Calling `builder()` again has its own consequence. It creates fresh views, so a disabled button comes back enabled, while the two booleans live on the object and survive, as the raised flags already do. The builder comment says every setter needs the views, and that stops being true for the two settings, which only write a field. I correct that comment, and the header's account of the handlers and of `show()`, so they describe the new behaviour.

Tests should first pin the default: for each overload of both buttons, a tap runs the listener once and leaves the dialog not showing. With the matching setting off, the tap should leave it showing, including when the setting is called after the button setter or from within the listener, and the other button should still close. Further cases are the label fallbacks for null and empty text, a disabled button whose listener does not run on a tap, and a message first set on an open dialog becoming visible after `show()`.

@@ -2,9 +2,10 @@
  * Builds a modal tip dialog from dialog_ielts_tip with an optional title, message, cancel button
  * and confirm button, configured through a fluent chain. builder() must run first: it inflates the
  * layout, hides all four parts and creates the Dialog. Each setter then writes into those views
- * and raises a flag instead of showing the view. show() turns the raised flags into visibility
- * just before display, so only parts whose setters were called appear. Button handlers run the
- * caller's listener and then dismiss the dialog.
+ * and raises a flag instead of showing the view. show() turns the raised flags into visibility,
+ * before display or on a dialog that is already open, so only parts whose setters were called
+ * appear. Button handlers run the caller's listener and then dismiss the dialog, unless
+ * auto-dismiss is switched off for that button.
  */
 package com.evredor.ielts.ui.dialog;
 
@@ -47,6 +48,17 @@
     private boolean showNegBtn = false;
 
     /**
+     * Whether a tap on the button closes the dialog once its listener has returned.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+
+    /**
+     * Opacity of a button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Fraction of the screen width used for the card: 0.8 by default, 0.67 when getIsPad returns
      * true.
      */
@@ -61,8 +73,9 @@
 
     /**
      * Must be called before any setter, setCancelable, show or setOnDismissListener, because they
-     * all use the views and Dialog created here. Calling it again creates a fresh Dialog and
-     * views, which drops earlier text but keeps the raised flags.
+     * use the views and Dialog created here; only the two auto-dismiss setters do not. Calling it
+     * again creates a fresh Dialog and views, which drops earlier text and enables both buttons,
+     * but keeps the raised flags and the auto-dismiss settings.
      */
     public IeltsTipDialog builder(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ielts_tip, null);
@@ -216,18 +229,18 @@
         showPosBtn = true;
 
         btComplete.setOnClickListener(v -> {
-            // The listener runs while the dialog is still showing, and the dialog is dismissed
-            // afterwards whatever the listener did.
+            // The listener runs while the dialog is still showing. The setting is read only
+            // afterwards, so the listener can still decide whether this tap closes the dialog.
             listener.onClick(v);
-            dialog.dismiss();
+            if (positiveAutoDismiss) {
+                dialog.dismiss();
+            }
         });
 
         return this;
     }
 
     public IeltsTipDialog setPositiveButton(String btnText, final View.OnClickListener listener) {
-        showPosBtn = true;
-
         // A null or empty text falls back to R.string.OK.
         if (TextUtils.isEmpty(btnText)) {
             btComplete.setText(R.string.OK);
@@ -235,28 +248,31 @@
             btComplete.setText(btnText);
         }
 
-        btComplete.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-
-        return this;
+        return setPositiveButton(listener);
     }
 
     public IeltsTipDialog setPositiveButton(String btnText, int textColor, final View.OnClickListener listener) {
-        showPosBtn = true;
-
-        if (TextUtils.isEmpty(btnText)) {
-            btComplete.setText(R.string.OK);
-        } else {
-            btComplete.setText(btnText);
-        }
         btComplete.setTextColor(textColor);
-        btComplete.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-
+
+        return setPositiveButton(btnText, listener);
+    }
+
+    /**
+     * With false, a tap on the confirm button only runs its listener, and the caller closes the
+     * dialog through dismissDialog. May be called before or after setPositiveButton, or from the
+     * listener itself, and holds for later taps too.
+     */
+    public IeltsTipDialog setPositiveAutoDismiss(boolean isAutoDismiss) {
+        positiveAutoDismiss = isAutoDismiss;
+        return this;
+    }
+
+    /**
+     * A disabled confirm button is dimmed and ignores taps until it is enabled again.
+     */
+    public IeltsTipDialog setPositiveButtonEnabled(boolean isEnabled) {
+        btComplete.setEnabled(isEnabled);
+        btComplete.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
         return this;
     }
 
@@ -264,16 +280,17 @@
         showNegBtn = true;
 
         btCancel.setOnClickListener(v -> {
+            // Same order as the confirm button: listener first, then the setting.
             listener.onClick(v);
-            dialog.dismiss();
+            if (negativeAutoDismiss) {
+                dialog.dismiss();
+            }
         });
 
         return this;
     }
 
     public IeltsTipDialog setNegativeButton(String btnText, final View.OnClickListener listener) {
-        showNegBtn = true;
-
         // A null or empty text falls back to R.string.cancel.
         if (TextUtils.isEmpty(btnText)) {
             btCancel.setText(R.string.cancel);
@@ -281,28 +298,29 @@
             btCancel.setText(btnText);
         }
 
-        btCancel.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-
-        return this;
+        return setNegativeButton(listener);
     }
 
     public IeltsTipDialog setNegativeButton(String btnText, int textColor, final View.OnClickListener listener) {
-        showNegBtn = true;
-
-        if (TextUtils.isEmpty(btnText)) {
-            btCancel.setText(R.string.cancel);
-        } else {
-            btCancel.setText(btnText);
-        }
         btCancel.setTextColor(textColor);
-        btCancel.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
-
+
+        return setNegativeButton(btnText, listener);
+    }
+
+    /**
+     * The same choice as setPositiveAutoDismiss, for the cancel button.
+     */
+    public IeltsTipDialog setNegativeAutoDismiss(boolean isAutoDismiss) {
+        negativeAutoDismiss = isAutoDismiss;
+        return this;
+    }
+
+    /**
+     * A disabled cancel button is dimmed and ignores taps until it is enabled again.
+     */
+    public IeltsTipDialog setNegativeButtonEnabled(boolean isEnabled) {
+        btCancel.setEnabled(isEnabled);
+        btCancel.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
         return this;
     }
 
@@ -328,10 +346,10 @@
     }
 
     public void show() {
-        // A call while the dialog is already showing does nothing, including the visibility
-        // update.
+        // Also runs while the dialog is already showing, so parts configured since it opened
+        // appear without closing it first.
+        setLayout();
         if (!dialog.isShowing()) {
-            setLayout();
             dialog.show();
         }
     }
